The view behind the reader's menus paints the same bitmap as the page, so an open menu blends into the text around it and nothing marks where it ends. Give callers a way to ask for a thin line along the top border, the bottom border or both, with a colour and a pixel thickness of their choosing. The line has to sit above the page background and still be there after the menu is refreshed or hidden and shown again. Views that do not ask for a line must look exactly as they do now.

The purpose of this view is stated at the top of the class: it draws the reader page bitmap as its own background so that menus match the page. That match is also the weakness. When the menu background and the page come from one bitmap, the border between them carries no contrast of its own. A reader sees menu controls floating over page text with no sign of where the menu area begins, and on a plain paper texture the border is probably impossible to find.

In the present lines, draw calls updateBackground and then super.draw, and that is all the view paints. The only state it declares is the background drawable, and nothing there describes a border. A caller who wants a visible boundary therefore has to put a separate divider view next to this one and keep its visibility in step by hand. I would rather let the view mark its own edge, since it already knows its size and already takes part in every draw.

The program's controller holds an upDownBgView and calls refresh, setVisibility(View.VISIBLE) and setVisibility(View.GONE) on it. Those calls say nothing about a line, so the default has to be no line. I start the sides at EDGE_NONE and the width at 0, and either value alone is enough to make the drawing step return at once. The controller keeps its current picture until someone decides to call setEdgeLine from there.

The first alternative is to build the line into the background drawable. I decide against it because the header says that drawable is dropped on refresh, on detach and on GONE, then built again from the cached bitmap. A line stored there would need to be applied again after every rebuild, and drawing on the bitmap itself would risk marking the page as well, since both use it. Keeping the side, colour and width as fields of the view separates them from the drawable's short life, so they persist through all three events without extra code.

The second alternative is a tint over the whole menu. That would also separate menu from page, but it gives up the matching colour that the view exists to provide. A line touches only the rows at the border and leaves the rest of the background as it is. The order matters too: the line has to come after super.draw, because that call paints the background and would cover anything drawn earlier. Since draw is already overridden here, calling drawEdgeLine right after it is the natural spot.

Menus sit at either end of the screen, so one fixed side is not enough. A menu at the top needs its line at the bottom border and a menu at the bottom needs it at the top. I make EDGE_TOP and EDGE_BOTTOM separate bits, 1 and 2, so that a caller can combine them for a panel in the middle. Colour is a plain int with alpha, because the right shade depends on the reading theme, which the view does not know. Thickness is in pixels, leaving any density conversion to the caller.

Take a view 1080 wide and 200 high, not scrolled. Under the present lines the rows at both ends hold only page background, whatever the caller wants. With setEdgeLine(EDGE_TOP, color, 2), the new code fills the rectangle from (0, 0) to (1080, 2) over the background. With EDGE_BOTTOM it fills from (0, 198) to (1080, 200). With both bits it fills both, and rows 2 to 197 remain untouched in every case.

A few odd inputs need an answer. A width of zero or less draws nothing. A width of 300 on that same view is cut to 200, so the bottom line starts at row 0 and not above the view. If both sides are on and the view is lower than two lines, the rectangles overlap and a translucent colour blends twice there; I accept that, as no sensible menu is that thin. The canvas reaches draw already shifted by the scroll offset, so I add getScrollX and getScrollY to keep the line on the border even if the view is scrolled.

Changing the settings has to show up without a further call, so setEdgeLine ends with invalidate. That ties it to the UI thread, which is normal for a view setter. The Paint is created once as a field, so drawing allocates nothing for the line. The header comment should mention the line as well, because it currently describes the bitmap as the only thing the view draws and lists what gets dropped; a reader should learn there that the line is not among those things.

A test should draw the view onto a bitmap-backed canvas with a known page bitmap and compare pixels. Without any call, every row should equal the background. With a top line of 2, rows 0 and 1 should have the line colour and row 2 the background; the bottom case mirrors that. It should also pin that the line is still painted after refresh and after GONE followed by VISIBLE, that EDGE_NONE removes it again, and that an oversized width stays inside the view.

@@ -2,12 +2,14 @@
  * Draws the reader page bitmap from BackgroundBitmapCache as this view's background, so menus
  * match the page. The drawable is rebuilt lazily in updateBackground before each draw and whenever
  * the view is made visible. It is dropped on refresh, on detach and when hidden with GONE, so the
- * next draw fetches the current bitmap.
+ * next draw fetches the current bitmap. An optional line along the top or bottom border marks where
+ * the menu ends; its settings belong to the view and are kept when the drawable is dropped.
  */
 package com.torlebex.qmreader.reader.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +20,19 @@
 import unnamed.ReaderBackgroundDrawable;
 
 public class UpDownBgView extends View{
+	/** 不绘制分隔线 */
+	public static final int EDGE_NONE = 0;
+	/** 在上边缘绘制分隔线 */
+	public static final int EDGE_TOP = 1;
+	/** 在下边缘绘制分隔线 */
+	public static final int EDGE_BOTTOM = 2;
+
 	public ReaderBackgroundDrawable background;
+
+	//分隔线的设置，不随background一起失效
+	private int edgeSides = EDGE_NONE;
+	private int edgeWidth = 0;
+	private final Paint edgePaint = new Paint();
 	 
 	public UpDownBgView(Context context) {
 		super(context);
@@ -44,6 +58,20 @@
 			invalidate();
 		else
 			postInvalidateDelayed(100);
+	}
+	
+	/**
+	 * 设置菜单边缘的分隔线，背景与page相同时用来区分菜单的边界，默认不绘制
+	 * 刷新、隐藏后再显示时设置仍然保留
+	 * @param sides 需要绘制的边，EDGE_TOP和EDGE_BOTTOM可以用|组合，EDGE_NONE表示不绘制
+	 * @param color 分隔线颜色，包含透明度
+	 * @param width 分隔线粗细，单位为像素，小于等于0时不绘制
+	 */
+	public void setEdgeLine(int sides, int color, int width) {
+		edgeSides = sides;
+		edgeWidth = width;
+		edgePaint.setColor(color);
+		invalidate();
 	}
 	
 	/**
@@ -77,6 +105,29 @@
 
 		// The background is brought up to date before super.draw, which paints it.
 		super.draw(canvas);
+		//分隔线需要在背景之后绘制，否则会被背景覆盖
+		drawEdgeLine(canvas);
+	}
+
+	private void drawEdgeLine(Canvas canvas) {
+		if(edgeSides == EDGE_NONE || edgeWidth <= 0){
+			return;
+		}
+		// The canvas is already shifted by the scroll offset, so it is added back here to keep
+		// the line on the border of the view.
+		int left = getScrollX();
+		int top = getScrollY();
+		int right = left + getWidth();
+		int bottom = top + getHeight();
+		// A line thicker than the view is cut to the height of the view.
+		int width = Math.min(edgeWidth, getHeight());
+
+		if((edgeSides & EDGE_TOP) != 0){
+			canvas.drawRect(left, top, right, top + width, edgePaint);
+		}
+		if((edgeSides & EDGE_BOTTOM) != 0){
+			canvas.drawRect(left, bottom - width, right, bottom, edgePaint);
+		}
 	}
 
 	@Override
